The speedometer settings click listener treats every kind other than 0 and 1 as "store mode unit 6". A listener built with a mistyped or out-of-range kind, such as 3 or -1, is accepted without complaint. On its first click it silently overwrites the saved mode with 6 and highlights that option. The stored preference ends up wrong, and nothing points back to the faulty wiring.

Only the three kinds the screen actually uses (0, 1 and 2) should be accepted. Any other kind should fail at the moment the listener is created, before it can touch saved settings.

The listener takes an int `kind` and dispatches on it in `onClick`. Case 0 navigates up, case 1 writes speed unit 3 and highlights it, and the `default` branch writes mode unit 6 and highlights it. The settings fragment probably wires three of these up, with kinds 0, 1 and 2 for the toolbar back arrow, the knots unit and the walk mode. So 2 is the only value that is supposed to reach `default`. Because the branch is written as `default`, though, it also catches every value nobody intended. The header comment says this outright: "any other kind stores mode unit 6". Nothing checks `kind` in the constructor either. Any integer is stored into the public final field as-is.

Here is what that means in practice. A listener constructed with kind 5 today is created without error. When the view is tapped, `onClick` falls to `default`, calls `setModeUnit(6)` and then `highlightOption(6)`. The user's saved mode changes to walk, and there is no sign that the listener was meant for something else. With the new lines, constructing that listener throws `IllegalArgumentException` with the message "Unknown speedometer setting click kind: 5". No preference is written, and the mistake surfaces where the listener is wired. Kind 2, the value actually in use, behaves exactly as before: it stores mode unit 6 and highlights 6.

I want to reject bad kinds in the constructor, not in `onClick`. At click time the only options are to ignore the tap or to throw from inside an event handler. Ignoring it would leave a dead control on screen with no explanation. Throwing there would crash only when a user happens to press that view. Checking at construction fails as soon as the screen binds its listeners, which is the earliest point at which the wrong value exists. The kinds are consecutive, so a simple range test of `kind < 0 || kind > 2` covers exactly the accepted set.

The code hints at another route: replacing the int with an enum or with separate listener classes. I am not taking it. The constructor signature is called from Kotlin with plain integer literals, and `kind` is a public field that other code may read. Changing either would ripple outward for no gain. Keeping the int and validating it leaves every existing call compiling and behaving identically.

Inside `onClick`, the mode branch becomes an explicit `case 2`. That way the switch says which kind stores the mode, instead of leaving it to whatever falls through. A `default` is still kept for readers. Since the constructor already guarantees 0 to 2 and the field is final, that branch cannot be reached. It throws `IllegalStateException` with the same message wording, not a silent write. If the range check and the switch ever drift apart, for example when someone adds a kind to one but not the other, the failure is loud, not a wrong saved setting.

The header comment has to change as well, because "any other kind stores mode unit 6" would become false. It should say that kind 2 stores mode unit 6 and that other kinds are rejected at creation. The sentence about `highlightOption` receiving the stored number stays accurate. Cases 0 and 1 are untouched: the visibility and destination guard on navigate-up and the speed unit 3 write keep their current lines. The visible behaviour changes only for callers passing a kind outside 0 to 2, and that input is what this work deliberately turns into an error.

A test should pin the boundaries. Constructing with -1 and with 3 must throw `IllegalArgumentException`, and the message must carry the offending value. Constructing with 0, 1 and 2 must succeed and expose the same value through `kind`. Under a fragment test harness, a click on a kind 2 listener should still result in mode unit 6 being saved and option 6 being highlighted. That confirms the renamed branch did not alter the one legitimate path through it.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the speedometer settings screen in three ways. Kind 0 navigates back up, kind
- * 1 stores speed unit 3, and any other kind stores mode unit 6. Preference writes go through the
+ * 1 stores speed unit 3, and kind 2 stores mode unit 6. Any other kind is rejected when the
+ * listener is created, so a wrong kind fails at once instead of overwriting the saved mode on the
+ * first click. Preference writes go through the
  * helper obtained from MyApp.Companion, and highlightOption then receives the same number that was
  * stored, so the highlighted option matches the saved setting.
  */
@@ -23,6 +25,11 @@
    public final SpeedometerSetting setting;
 
    public SpeedometerSettingNavListener(SpeedometerSetting setting, int kind) {
+      // Only the three kinds handled in onClick are valid; anything else would otherwise end up
+      // writing a preference that the clicked view never meant to change.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown speedometer setting click kind: " + kind);
+      }
       this.kind = kind;
       this.setting = setting;
    }
@@ -53,13 +60,18 @@
             setting.highlightOption(3);
             return;
          }
-         default: {
+         case 2: {
             SpeedometerSetting setting = this.setting;
             Intrinsics.checkNotNullParameter(setting, "this$0");
             MyApp.Companion.getPrefHelper().setModeUnit(6);
             setting.highlightOption(6);
             return;
          }
+         default: {
+            // The constructor only accepts kinds 0 to 2, so reaching this branch means the range
+            // check and the cases above have drifted apart; fail instead of saving anything.
+            throw new IllegalStateException("Unknown speedometer setting click kind: " + this.kind);
+         }
       }
    }
 }
